A ProductItem built with the four-argument constructor, or given null through setAtProduct or setTicket, ends up with a null product or ticket. An item from the no-argument constructor always has both. Code that walks items and reads getAtProduct().getType() then fails on some items. Every item should always carry a product and a ticket.

The no-argument constructor fills atProduct and ticket with an empty Product and Ticket, so getAtProduct and getTicket do not return null on such an item until a setter stores null. The four-argument constructor copies its arguments straight in, and its comment says so: "including null". setAtProduct and setTicket do the same. So the guarantee only holds for one way of building an item. Ticket filters its product items with type.equals(item.getAtProduct().getType()) and calls getAtProduct() on the result without a check. An item made with new ProductItem(null, ticket, 1L, 100L) therefore throws a NullPointerException there. An item made with new ProductItem() does not, because its empty Product probably reports no matching type.

The fix is to apply the no-argument constructor's rule in every place that assigns these two fields. A null product or ticket becomes a fresh empty placeholder. I could instead make the getters create the objects on demand. That would spread the logic across reads and make getters change state. The constructor already sets the rule at construction time, so it belongs where the fields are assigned: the four-argument constructor and the two setters. I leave trip alone. It is null by default in both constructors and is meant to be optional.

The visible difference for callers is small and intended. setAtProduct(null) and setTicket(null) now leave an empty object instead of null. The same holds for null arguments to the four-argument constructor. Non-null arguments are stored by reference, exactly as before, so Trip and Ticket get the same objects back. qty, totalprice, the ids, channelcode and state are untouched. The comment in the four-argument constructor claims nulls are taken as they are, so it has to be corrected. The setter javadoc should say what null now means.

A test should build new ProductItem(null, null, 1L, 100L) and check that getAtProduct() and getTicket() are non-null. Today both are null. It should also check that setTicket(null) on a populated item leaves a non-null Ticket. Finally it should check that passing real objects returns those same instances, so nothing is copied.

@@ -68,10 +68,11 @@
 
 	public ProductItem(Product atProduct, Ticket ticket, Long qty, Long totalprice) {
 
-		// Takes the references as they are, including null. The trip, ids, channel code and state
-		// keep their defaults.
-		this.atProduct = atProduct;
-		this.ticket = ticket;
+		// Stores the given references, but falls back to the same empty placeholders as the
+		// no-argument constructor when one is null. The trip, ids, channel code and state keep
+		// their defaults.
+		this.atProduct = atProduct != null ? atProduct : new Product();
+		this.ticket = ticket != null ? ticket : new Ticket();
 		this.qty = qty;
 		this.totalprice = totalprice;
 	}
@@ -100,10 +101,10 @@
 	}
 
 	/**
-	 * @param atProduct
+	 * @param atProduct the referenced product; null puts back an empty placeholder
 	 */
 	public void setAtProduct(Product atProduct) {
-		this.atProduct = atProduct;
+		this.atProduct = atProduct != null ? atProduct : new Product();
 	}
 
 	/**
@@ -114,10 +115,10 @@
 	}
 
 	/**
-	 * @param ticket
+	 * @param ticket the referenced ticket; null puts back an empty placeholder
 	 */
 	public void setTicket(Ticket ticket) {
-		this.ticket = ticket;
+		this.ticket = ticket != null ? ticket : new Ticket();
 	}
 
 	/**
